FlowLayout spaces every row by the tallest child seen anywhere, so one tall item makes every row that tall. The measured height and the laid-out positions can also disagree. Measure advances by a running maximum while layout uses the final one, and left padding is counted differently in the two passes. Children can then spill past the measured height, or wrap in one pass and not the other. Each row should be exactly as tall as its own tallest child. Both passes should wrap the same way inside the padding. Row count and row-height getters should describe the current pass only.

Today onMeasure measures each visible child and keeps one local maxRowHeight, a running maximum of measured height plus vertical spacing over every child measured so far. When a child would overflow, ypos advances by that running value. The value is updated before the wrap check, so the wrapping child's own height already counts toward the row it is leaving. At the end the final value is stored in the field, and onLayout advances every row by that single stored step. The header comment and the field comment both admit this coupling.

Two things follow. Rows are never sized by their own content, and the measure pass and the layout pass use different steps. Take a content width of 100, no padding, spacing 1, and children of 40x20, 40x20, 40x60, 40x20. In measure the first two sit at xpos 0 and 41. The third raises the running maximum to 61, then wraps because 82 + 40 = 122 > 100, so ypos becomes 61. An UNSPECIFIED height comes out as 61 + 61 = 122. oneRowHeight is 21 and twoRowsHeight is 122. Layout puts the second row at 61, so the first row keeps 40 empty pixels under 20-pixel children.

The mismatch gets worse when the tall child comes late. Take five 40-wide children where only the fifth is 60 tall. Measure steps 21, then 61 when the fifth child wraps, giving ypos 82 and height 143. Layout steps 61 for every row, putting rows at 0, 61 and 122, so the fifth child spans 122 to 182 inside a view measured at 143 and is clipped. After the change the row heights are 21, 21 and 61, the content height is 103, and the fifth child sits at 42 to 102. Both passes agree.

Padding is the second source of disagreement. onMeasure subtracts both paddings from the spec size to get width, yet starts xpos at getPaddingLeft() and compares against that reduced width, so left padding counts twice. onLayout uses r - l, which still includes both paddings, and also starts at getPaddingLeft(). With padding 10 on each side, a spec of 120 and two 45-wide children, measure sees 56 + 45 = 101 > 100 and counts a second row. Layout sees 101 <= 120 and keeps both children on one row. After the change both passes work in content coordinates from 0 against the width inside the padding: 46 + 45 = 91 fits, one row in both.

The fix is to size rows from complete information. I split onMeasure in two. First every visible child is measured exactly as now, with the same AT_MOST width spec and the same child height spec chosen from the parent's mode. Only then are the children split into rows, with each row taking the maximum of measured height plus vertical spacing over its own members. A row's height depends on children that come after its first member, so it cannot be settled while measuring child by child. Doing the split afterwards removes the look-ahead problem.

The splitting lives in one private helper, computeRows, that fills a list of row heights from the measured sizes for a given content width. It clears the list and walks the visible children, tracking xpos and how many children the current row already holds. It closes a row when a child would overflow, and adds the last row if any child was seen. The comment with the 100-wide example moves into this helper and stays true: xpos still goes 0, 41, 82 and the third child still starts a second row.

I also want the rule that a child which starts a row never wraps. The current code can open an empty row when getPaddingLeft() plus a child's width already exceeds width on the very first child. Counting the children in the current row makes that impossible.

onLayout calls the same helper with its own content width, r - l minus both paddings. It walks the children again with the same condition and adds the stored height of the row it is leaving when it wraps. It offsets each child by getPaddingLeft() at placement time. Layout therefore no longer depends on a step left over from measure. When the two widths match, which they do in a normal pass, it reproduces exactly the rows measure counted.

I considered an alternative the code itself hints at: keep the single stored step but make measure use the final maximum too. That would make the two passes agree, but every row would still be as tall as the tallest child in the whole layout, and that uniform spacing is the visible complaint. Another option is to store each child's computed position during measure and replay it in layout. That would tie layout to measure even more tightly, which the header already flags as fragile. Re-splitting from measured sizes keeps both passes honest at little cost, since the children are already measured.

The wrap condition is written twice, once in the helper and once in onLayout, and the two must not drift apart. I note that in the layout comment. The maxRowHeight field goes away and a List<Integer> of row heights replaces it, which needs imports for ArrayList and List. The list is a field, so layout does not allocate a new list on every pass. onLayout refills it, but with the same width it refills it with the same values.

After splitting, onMeasure sets rowCount to the number of rows, and the content height becomes the sum of the row heights. The existing UNSPECIFIED, AT_MOST and EXACTLY handling then works on that sum exactly as before. oneRowHeight is top padding plus the first row, and twoRowsHeight is that plus the second row. Both are set to 0 when those rows do not exist.

Callers will notice a few differences. getTwoRowsHeight now reports the first row plus the second row, not the running maximum at the wrap plus the running maximum through the second. Today it also keeps a stale value from an earlier pass whenever a pass produces fewer than two rows, because nothing resets it. getNoOfRows now reports 0 when every child is GONE; the old count > 0 ? 1 : 0 would report one row there. Everything else, including the child measure specs and the final setMeasuredDimension call with padding added back, stays as it is.

Edge cases to check are these. No children, or only GONE children, gives an empty list, zero height and zero row getters. A single child wider than the content width still gets its own row, with no empty row ahead of it. Zero-width children with zero spacing keep xpos at 0 but still count toward the row, so no spurious wrap happens.

A test should pin down the five-child case above. It should check that the measured height equals the bottom edge of the last row's tallest child plus its vertical spacing, that rows sit at 0, 21 and 42, and that getOneRowsHeight and getTwoRowsHeight return 21 and 42. It should also check the padded 45-wide case, where measure and layout must agree on a single row.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would overflow the
- * width, spacing them by their FlowLayoutParams. onMeasure measures children, counts rows, records
- * the heights after one and two rows and stores the row step. onLayout reuses that stored step, so
- * it depends on a prior measure pass.
+ * width inside the padding, spacing them by their FlowLayoutParams. Each row is as tall as its own
+ * tallest child plus that child's vertical spacing. onMeasure measures children, splits them into
+ * rows and records the heights after one and two rows. onLayout splits the measured children again
+ * against its own width with the same rule, so rows land where onMeasure counted them.
  */
 package com.drateno.chat.custom;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
 
@@ -60,11 +64,12 @@
     }
 
     /**
-     * These four fields are written by onMeasure and read by onLayout and the getters, so they
-     * reflect the last measure pass.
+     * rowCount and the two heights are written by onMeasure and read by the getters, so they
+     * reflect the last measure pass. rowHeights holds one entry per row and is refilled whenever
+     * the children are split into rows.
      */
     private int rowCount = 0;
-    private int maxRowHeight;
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
     private int oneRowHeight = 0;
     private int twoRowsHeight = 0;
 
@@ -80,12 +85,51 @@
         return twoRowsHeight;
     }
 
+    /**
+     * Splits the measured, non-GONE children into rows that fit contentWidth and fills rowHeights
+     * with one entry per row: the tallest child of that row plus its vertical spacing. A child that
+     * starts a row never wraps, so no row is left empty.
+     */
+    private void computeRows(int contentWidth) {
+        rowHeights.clear();
+        final int count = getChildCount();
+        int xpos = 0;
+        int rowHeight = 0;
+        int childrenInRow = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
+                final int childw = child.getMeasuredWidth();
+                // With width 100 and three 40-pixel children spaced 1, xpos goes 0, 41, 82; 82 +
+                // 40 = 122 > 100, so the third child starts a second row.
+                if (childrenInRow > 0 && xpos + childw > contentWidth) {
+                    rowHeights.add(rowHeight);
+                    xpos = 0;
+                    rowHeight = 0;
+                    childrenInRow = 0;
+                }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + flp.verticalSpacing);
+                xpos += childw + flp.horizontalSpacing;
+                childrenInRow++;
+            }
+        }
+        if (childrenInRow > 0) {
+            rowHeights.add(rowHeight);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int width = r - l;
-        int xpos = getPaddingLeft();
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        computeRows(contentWidth);
+
+        int xpos = 0;
         int ypos = getPaddingTop();
+        int row = 0;
+        int childrenInRow = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -93,14 +137,18 @@
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
                 final FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
-                // Rows advance by the single stored step from onMeasure, so every row is as tall
-                // as the tallest child plus its vertical spacing.
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
-                    ypos += maxRowHeight;
+                // Same wrapping rule as computeRows, so row always matches its entry in
+                // rowHeights and each row advances by its own height.
+                if (childrenInRow > 0 && xpos + childw > contentWidth) {
+                    ypos += rowHeights.get(row);
+                    row++;
+                    xpos = 0;
+                    childrenInRow = 0;
                 }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                final int left = getPaddingLeft() + xpos;
+                child.layout(left, ypos, left + childw, ypos + childh);
                 xpos += childw + flp.horizontalSpacing;
+                childrenInRow++;
             }
         }
     }
@@ -114,10 +162,6 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-
-        rowCount = count > 0 ? 1 : 0;
 
         int childHeightMeasureSpec;
         // Under an AT_MOST parent the remaining height caps each child. Otherwise children measure
@@ -128,43 +172,35 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        int maxRowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                int childw = child.getMeasuredWidth();
-                // This is a running maximum over all children measured so far, not a per-row
-                // height.
-                maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + flp.verticalSpacing);
-
-                // With width 100 and three 40-pixel children spaced 1, xpos goes 0, 41, 82; 82 +
-                // 40 = 122 > 100, so the third child wraps and rowCount becomes 2.
-                if (xpos + childw > width) {
-                    rowCount++;
-                    xpos = getPaddingLeft();
-                    ypos += maxRowHeight;
-                }
-
-                // These update for each child while the count is 1 or 2, so they hold the height
-                // reached at the last child of that row.
-                if (rowCount == 1) oneRowHeight = ypos + maxRowHeight;
-                if (rowCount == 2) twoRowsHeight = ypos + maxRowHeight;
-
-                xpos += childw + flp.horizontalSpacing;
-            }
-        }
-
-        this.maxRowHeight = maxRowHeight;
+            }
+        }
+
+        // Rows are formed only once every child has a size, so each row takes the height of its
+        // own tallest child rather than a running maximum over all children so far.
+        computeRows(width);
+        rowCount = rowHeights.size();
+
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowHeights.get(row);
+        }
+
+        // Heights after the first and second rows, including top padding; 0 when that row does
+        // not exist in this pass.
+        oneRowHeight = rowCount >= 1 ? getPaddingTop() + rowHeights.get(0) : 0;
+        twoRowsHeight = rowCount >= 2 ? oneRowHeight + rowHeights.get(1) : 0;
 
         // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and
         // available, and EXACTLY keeps the given size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos - getPaddingTop() + maxRowHeight;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos - getPaddingTop() + maxRowHeight < height) {
-                height = ypos - getPaddingTop() + maxRowHeight;
+            if (contentHeight < height) {
+                height = contentHeight;
             }
         }
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
